The media screen tests check the two halves of playback separately. The list tests only read the first intent a row starts, so a row that opened a second screen would go unnoticed. No test hands a row's real intent to the player, so the rows and the player could disagree about the extra and both suites would still pass. The restart test covers a single stop and start. I want the rows checked end to end through the player, each click checked to start exactly one screen, and the stored window and position checked across repeated restarts.

Today `assertRowsPlay` sets up a list activity and clicks each row in turn. For each click it reads one intent from `getNextStartedActivity`, checks that it targets `ActivityVedioPlayer`, and checks that its URI extra equals the paired string resource. The player tests build `ActivityVedioPlayer` from a hand-made intent carrying `ADDRESS`. Nothing ties the two together. The list tests end at the intent and the player tests start at an intent the test writes itself.

That split leaves three gaps. The first is a click that starts two screens. Only the first started intent is consumed and nothing checks the queue afterwards, so a second start slips through. It would even be misread as the next row's intent unless the components happened to differ. The second is the hand-off between the two halves. Both suites use the literal "URI", and the comment in `playerPlaysTheAddressOfTheIntent` already states that the key must match. Still, the player is never fed an intent a row actually produced, together with whatever else the row put into it. The third is restarts: the restart test runs one stop and start, so the way position and window are carried from one player to the next is pinned only once.

For the first gap I tighten `assertRowsPlay` itself. After the existing two assertions, a further `getNextStartedActivity` must return null, so each click starts exactly one screen. I also assert that `rows` and `addresses` have the same length. The helper indexes `addresses[i]` for every row, so a shorter address array would fail with an index error, and a longer one would silently leave addresses unchecked. Both checks only sharpen the helper, and every existing call still makes the same earlier assertions.

For the second gap I want the intents themselves, not only a verdict. `assertRowsPlay` will collect the intents it reads, in row order, and return them. The existing test methods ignore the result, so they read as before. A new helper builds the player from each returned intent and checks that it plays that row's paired resource string. I prefer this to copying the click loop into a second helper, because then every row assertion is written once, in one place. Building from the returned intent as is also means any component or extra the list screen sets reaches the player unchanged.

The player check appears three times now: in the existing player test, in the round trip, and after restarts. So I lift it into `assertPlaying(activity, address)`. It casts `activity.player` to `d0`, compares `mediaSource.uri` to `Uri.parse(address)`, asserts `isPlaying()`, and compares the view text to "Playing " plus the address. These are the same three assertions `playerPlaysTheAddressOfTheIntent` makes today, with the address passed in. That test becomes a single call and keeps its comment about the URI extra. A small `startPlayer(intent)` wraps `Robolectric.buildActivity(...).setup()` so the new tests do not repeat it.

The round trip runs over all three lists, so the sixteen video rows and their addresses are now needed twice. I move them into two static arrays next to `ADDRESS`. The comment about pairs following array order moves with them, since it explains those arrays and not the test method. `everyVideoRowPlaysItsOwnAddress` passes the arrays, so its assertions stay exactly as before. The audio and success story arrays are short, so I repeat them inline in the round-trip test rather than adding more constants.

Take the `ll_TVC_Awareness` row as an example. Today the check ends at the intent: its URI extra must equal `media_url_12`. With the round trip, that same intent opens a player. That player's `mediaSource.uri` must equal the parsed `media_url_12` string, it must report playing, and its view must read "Playing " followed by that string. If the player read a different key, the list test would still pass, but the round trip would fail at the cast or at the URI comparison.

For the restarts I keep the existing test and add two checks at its end. First, `assertNotSame(first, second)` makes the comment's claim of a fresh instance explicit. The current assertions would also pass if the same object came back with `released` set. Second, the restarted activity goes through `assertPlaying` with `ADDRESS`, so the new player must still use the intent's address and its view must name it again, not stay at the empty text left by stop. That needs the `assertNotSame` import.

Then a second restart test goes through two cycles. The first player gets `a(1, 42000L)`, the activity stops and starts, and the second player gets `a(0, 7000L)`. After the next stop the second player must be released and the field null. After the next start the third player must differ from the second, report `h()` of 0 and `p()` of 7000, and play `ADDRESS`. Under today's tests, an activity that captured the window and position once and reused them at every later start would pass, because only 1 and 42000 after one cycle are pinned. The new case rejects that: it would yield 1 and 42000 on the third player, not 0 and 7000.

I chose 0 for the second window on purpose. It differs from the first value, so a stale 1 shows up. It is also probably what a fresh player reports by default, so the case only has real teeth together with the 7000 position. That is why both values are asserted, not just the window.

On edge cases: the audio rows share one address, so their round trip checks the same string twice. That is still right, because the extra comes from each row's own click. Each round-trip player is set up and left running. Robolectric does not require the activities to be torn down, and each player test builds its own controller, so no state is shared between them. The length check sits before `setupActivity`, so a mismatched call fails before any click is made.

Nothing outside this test class changes. The list and player activities are only driven through the calls the class already makes: `performClick`, the shadow's started-activity queue, the lifecycle controller, and the public `player` and `playerView` fields with `a`, `h`, `p`, `released` and `isPlaying` on the cast player. The header comment is updated to say that each click starts only the player, that row intents are played through, and that the stored window and position survive every restart.

@@ -1,12 +1,14 @@
 /*
- * Checks that every video, audio and success story row starts the player with its own address.
- * Also checks that the player plays the intent's address and comes back after stop and start with
- * a fresh instance. Rows are checked through started intents, and the player through its public
- * player and playerView fields.
+ * Checks that every video, audio and success story row starts the player, and only the player, with
+ * its own address, and that the player opened from each row's intent plays that address. Also
+ * checks that the player plays the intent's address and comes back after every stop and start with
+ * a fresh instance at the last stored window and position. Rows are checked through started
+ * intents, and the player through its public player and playerView fields.
  */
 package com.tallaren.mnc.zindagi.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,33 +32,66 @@
 
     private static final String ADDRESS = "https://example.com/media/test.mp4";
 
+    // Pairs follow the arrays' order, not the numbering of the resource names:
+    // ll_TVC_Awareness plays media_url_12 and ll_antidugs plays media_url_1.
+    private static final int[] VIDEO_ROWS = {R.id.ll_video1, R.id.ll_video2, R.id.ll_video3, R.id.ll_video4,
+            R.id.ll_TVC_Awareness, R.id.ll_chaneslife, R.id.ll_addiction_means_sucide, R.id.ll_disease, R.id.ll_abrar,
+            R.id.ll_usama, R.id.ll_aik_din, R.id.ll_ashes, R.id.ll_drugs_raza, R.id.ll_drugs_raza_2, R.id.ll_injectable,
+            R.id.ll_antidugs};
+
+    private static final int[] VIDEO_ADDRESSES = {R.string.media_url_R1, R.string.media_url_R2,
+            R.string.media_url_R3, R.string.media_url_R4, R.string.media_url_12, R.string.media_url_2,
+            R.string.media_url_3, R.string.media_url_4, R.string.media_url_5, R.string.media_url_6,
+            R.string.media_url_7, R.string.media_url_8, R.string.media_url_9, R.string.media_url_10,
+            R.string.media_url_11, R.string.media_url_1};
+
     /**
-     * rows and addresses are parallel; each click must start ActivityVedioPlayer with the URI
-     * extra equal to the paired string resource.
+     * rows and addresses are parallel; each click must start ActivityVedioPlayer, and nothing else,
+     * with the URI extra equal to the paired string resource. Returns the started intents in row order.
      */
-    private static void assertRowsPlay(Class<? extends Activity> list, int[] rows, int[] addresses) {
+    private static Intent[] assertRowsPlay(Class<? extends Activity> list, int[] rows, int[] addresses) {
+        assertEquals(rows.length, addresses.length);
         Activity activity = Robolectric.setupActivity(list);
+        Intent[] started = new Intent[rows.length];
         for (int i = 0; i < rows.length; i++) {
             activity.findViewById(rows[i]).performClick();
             Intent intent = shadowOf(activity).getNextStartedActivity();
             assertEquals(ActivityVedioPlayer.class.getName(), intent.getComponent().getClassName());
             assertEquals(activity.getString(addresses[i]), intent.getStringExtra("URI"));
+            // A single click must not start a second screen.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            started[i] = intent;
         }
+        return started;
+    }
+
+    /** Opens the player with each intent the rows start and checks that it plays the paired address. */
+    private static void assertRowsReachThePlayer(Class<? extends Activity> list, int[] rows, int[] addresses) {
+        Intent[] started = assertRowsPlay(list, rows, addresses);
+        for (int i = 0; i < started.length; i++) {
+            ActivityVedioPlayer player = startPlayer(started[i]).get();
+            assertPlaying(player, player.getString(addresses[i]));
+        }
+    }
+
+    private static ActivityController<ActivityVedioPlayer> startPlayer(Intent intent) {
+        return Robolectric.buildActivity(ActivityVedioPlayer.class, intent).setup();
+    }
+
+    /**
+     * The player's media source must hold the parsed address, it must be playing, and the view's text
+     * must name the address.
+     */
+    private static void assertPlaying(ActivityVedioPlayer activity, String address) {
+        d0 player = (d0) activity.player;
+        assertEquals(Uri.parse(address), player.mediaSource.uri);
+        assertTrue(player.isPlaying());
+        assertEquals("Playing " + address, activity.playerView.getText().toString());
     }
 
     @Test
     public void everyVideoRowPlaysItsOwnAddress() {
-        // Pairs follow the arrays' order, not the numbering of the resource names:
-        // ll_TVC_Awareness plays media_url_12 and ll_antidugs plays media_url_1.
-        assertRowsPlay(VedioListActivity.class,
-                new int[] {R.id.ll_video1, R.id.ll_video2, R.id.ll_video3, R.id.ll_video4, R.id.ll_TVC_Awareness,
-                        R.id.ll_chaneslife, R.id.ll_addiction_means_sucide, R.id.ll_disease, R.id.ll_abrar, R.id.ll_usama,
-                        R.id.ll_aik_din, R.id.ll_ashes, R.id.ll_drugs_raza, R.id.ll_drugs_raza_2, R.id.ll_injectable,
-                        R.id.ll_antidugs},
-                new int[] {R.string.media_url_R1, R.string.media_url_R2, R.string.media_url_R3, R.string.media_url_R4,
-                        R.string.media_url_12, R.string.media_url_2, R.string.media_url_3, R.string.media_url_4,
-                        R.string.media_url_5, R.string.media_url_6, R.string.media_url_7, R.string.media_url_8,
-                        R.string.media_url_9, R.string.media_url_10, R.string.media_url_11, R.string.media_url_1});
+        assertRowsPlay(VedioListActivity.class, VIDEO_ROWS, VIDEO_ADDRESSES);
     }
 
     @Test
@@ -76,14 +111,18 @@
     @Test
     public void playerPlaysTheAddressOfTheIntent() {
         // The address arrives only through the URI extra, the same key the list screens set.
-        ActivityVedioPlayer activity = Robolectric.buildActivity(ActivityVedioPlayer.class,
-                new Intent().putExtra("URI", ADDRESS)).setup().get();
-        d0 player = (d0) activity.player;
-        // The player's media source must hold the parsed intent address, and the view's text must
-        // name it.
-        assertEquals(Uri.parse(ADDRESS), player.mediaSource.uri);
-        assertTrue(player.isPlaying());
-        assertEquals("Playing " + ADDRESS, activity.playerView.getText().toString());
+        assertPlaying(startPlayer(new Intent().putExtra("URI", ADDRESS)).get(), ADDRESS);
+    }
+
+    @Test
+    public void everyRowOpensAPlayerThatPlaysItsAddress() {
+        // The intent a row starts, handed to the player as is, must play that row's own address.
+        assertRowsReachThePlayer(VedioListActivity.class, VIDEO_ROWS, VIDEO_ADDRESSES);
+        assertRowsReachThePlayer(AudioListActivity.class, new int[] {R.id.ll_audio1, R.id.ll_audio3},
+                new int[] {R.string.media_url_mp3, R.string.media_url_mp3});
+        assertRowsReachThePlayer(SuccessStoriesListActivity.class,
+                new int[] {R.id.llSuccessStory1, R.id.llSuccessStory2, R.id.llSuccessStory3},
+                new int[] {R.string.media_url_S1, R.string.media_url_S2, R.string.media_url_S3});
     }
 
     @Test
@@ -107,5 +146,29 @@
         assertEquals(1, second.h());
         assertEquals(42000L, second.p());
         assertTrue(second.isPlaying());
+        // The new player is a fresh instance that plays the same intent address again.
+        assertNotSame(first, second);
+        assertPlaying(controller.get(), ADDRESS);
+    }
+
+    @Test
+    public void playerResumesAtTheLatestStoredPositionAfterEveryRestart() {
+        ActivityController<ActivityVedioPlayer> controller = startPlayer(new Intent().putExtra("URI", ADDRESS));
+        ((d0) controller.get().player).a(1, 42000L);
+        controller.pause().stop().start().resume();
+
+        // The values handed to the second player must win over those of the first at the next restart.
+        d0 second = (d0) controller.get().player;
+        second.a(0, 7000L);
+        controller.pause().stop();
+        assertTrue(second.released);
+        assertNull(controller.get().player);
+
+        controller.start().resume();
+        d0 third = (d0) controller.get().player;
+        assertNotSame(second, third);
+        assertEquals(0, third.h());
+        assertEquals(7000L, third.p());
+        assertPlaying(controller.get(), ADDRESS);
     }
 }
